The favorites screen doesn't show what the request actually returned. The pull-to-refresh spinner stops the moment the request is sent, so nothing shows that a fetch is still running. A successful answer that yields no favorite leaves a blank list with no explanation. That happens when the list is empty or every entry lacks a record, while a non-2xx status shows the empty-favorites texts. A 2xx answer without a body crashes the screen. The spinner should turn until the answer or failure arrives, and every answer that yields no favorite should show the same empty-favorites state.

Today onSetupData ends by calling refreshLayout.setRefreshing(false) without any condition, after getRecords has only enqueued the request. The comment above that call says so outright: the spinner stops as soon as the request has been sent. The real outcome arrives later, in onResponse or onFailure. During that gap the user sees a list that may be stale or empty, with nothing to say that a fetch is still in progress. A pull gives the same result: the gesture starts the spinner, onRefresh sets the flag and calls onSetupData, and that call turns the spinner off again straight away.

The second problem is in the success branch of onResponse. It clears allRecords, reads response.body().getListinglist() and adds every entry whose getRecord() is not null. When that loop adds nothing, because the list is empty or all entries are null records, nothing else happens. onSetupData has already made rcvFavorites visible and hidden both tvErrorMsg and tvNoFavMsg, so the user gets an empty area. The else branch, for a non-2xx status, treats the same situation as "no favorites" and shows both explanatory texts. An empty 2xx answer is the most natural way for a server to say there are no favorites, yet it gets the worse of the two treatments.

The third problem sits on the same line. When the answer is 2xx but response.body() is null, calling getListinglist() on it throws inside the callback, on the main thread. The same goes for a body whose list is null, once data.size() is called. Neither case is the server saying something went wrong. Each is the server answering with nothing, and the natural reading is "no favorites".

I treat all three as one goal: what the screen shows after a fetch should follow the fetch's outcome. That means the spinner stays on until there is an outcome, and every outcome that yields no record gets the empty-favorites state.

For the spinner, the fix is to move the decision to where the outcome is known. In onSetupData, the branch that calls getRecords now calls refreshLayout.setRefreshing(true) first. That covers the first load as well, where no gesture started the spinner. The branch where isIsNew() is false, and the offline branch, call setRefreshing(false) themselves, because no callback will ever run for them. Today a pull can never reach the false-flag branch, since onRefresh sets the flag to true first. Still, stopping the spinner there costs nothing and keeps the rule simple: whoever ends the fetch, or decides there is none, stops the spinner. Then onResponse stops it as its first action and onFailure stops it after its log line. The unconditional call at the end of onSetupData goes away, along with its comment, which would otherwise become false.

I considered a smaller route: keep the synchronous stop and only fix the empty state. That leaves the indicator telling the user nothing, and the indicator is the only feedback a pull gives. I also considered setting refreshing in onRefresh alone. The gesture already does that, so it changes nothing, and it would still leave the first load without feedback. Calling setRefreshing(true) in onSetupData, right where getRecords is chosen, is the one place that covers both entry points.

For the empty state, I pull the body of the current non-2xx branch into a private helper that hides the list, shows tvNoFavMsg, and sets the colour and both texts exactly as today. The non-2xx branch calls the helper. The success branch calls it after the loop whenever allRecords is still empty. The helper keeps the comment about tvErrorMsg.getContext(), because the reason for using the view's own context there still applies: the answer may arrive after the user has left. Putting the check after the loop, rather than counting skipped entries inside it, is simpler. It also covers the empty list, the all-null list and the missing body with one condition.

For the missing body, the success branch now takes response.body() into a local. It reads the list only when the body is not null, and falls back to a new empty ArrayList when either is missing, so the existing loop runs zero times and the empty check catches it. ArrayList is already imported for the fields. I chose not to route a bodiless 2xx to the no-internet message in onFailure's style, because the server did answer successfully, and calling that a connection problem would be misleading.

Examples under the present lines. A pull while online with the flag true shows the spinner for a moment; it stops within the same onSetupData call, before any answer. If the answer is 2xx with three entries, all of whose getRecord() is null, allRecords ends with 0 rows, the list stays visible and empty, and neither text appears. If the answer is 2xx with no body, the callback throws. Under the new lines, the spinner turns from the call to getRecords until onResponse starts. The three-null answer gives 0 rows, the list is hidden, "There are no Favorites to show now." appears in colorPrimaryDark, and the longer tvNoFavMsg text appears below it. The bodiless answer gives the same empty state instead of a crash.

Cases that must not change: an answer of five entries with one null still gives four rows and no empty texts, because allRecords is not empty after the loop. A non-2xx status still shows exactly the same texts and colour, now through the helper. onFailure still shows the no-internet text and still leaves the list's visibility and rows alone; its only new behaviour is stopping the spinner. The offline branch still shows the red 20sp message and fetches nothing. The static flag's handling in onCreate, onRefresh, onPause and onDestroy is untouched, so the test base that calls FavoriteFragment.setIsNew(true) still gets what it gets now.

Some edge cases. A response can arrive after the view is gone. refreshLayout then refers to the old, detached layout, and setRefreshing(false) on it is harmless, just as the existing visibility calls on the old views are. If onCreateView runs again on the same instance while the flag is still true and a request is pending, two requests can be in flight. The first answer stops the spinner and the second still replaces the rows, since each onResponse clears allRecords before refilling it. A pull cannot start a second request while the spinner is turning, because the layout probably ignores the gesture while refreshing, so that overlap comes only from view recreation.

The class comment at the top says getRecords "shows the empty-favorites messages"; I extend it to say when that happens and that the spinner runs until the answer or failure. After this change the comments in onSetupData, onResponse and onFailure each describe their own spinner call, so no comment still claims the spinner stops on send.

A test should pin down that refreshLayout.isRefreshing() is true right after the view is created online with the flag set, and false once a 2xx answer has been handled. It should check that a 2xx answer with an empty list, and one with only null records, leave rcvFavorites gone and tvNoFavMsg visible with the "There are no Favorites to show now." text. It should check that a 2xx answer with no body does not throw and gives that same state. It should also check that a failure stops the spinner while still showing the no-internet text. The existing navigation tests only check the fragment type, so they should be unaffected.

@@ -4,8 +4,9 @@
  * the local database, builds the Retrofit service and a ListingDataAdapter over the shared
  * allRecords list, then calls getRecords when the static isNew flag allows. getRecords sends the
  * favorites request asynchronously and refills allRecords from the answer, or shows the
- * empty-favorites messages. Lifecycle callbacks set and clear the static flag, so it is shared by
- * every instance.
+ * empty-favorites messages when the answer is not 2xx or yields no record. The refresh spinner
+ * turns from the moment a request is sent until its answer or failure arrives. Lifecycle callbacks
+ * set and clear the static flag, so it is shared by every instance.
  */
 package callme.co.in.ui;
 
@@ -142,7 +143,13 @@
             // Fetching is skipped once this fragment has paused, until a new instance is created or
             // the list is pulled, so a view made again on this instance shows the records it already holds.
             if (isIsNew()){
+                // The spinner keeps turning until getRecords' callbacks stop it, for the first
+                // load as well as for a pull.
+                refreshLayout.setRefreshing(true);
                 getRecords();
+            }else {
+                // No request follows, so nothing else would stop a running spinner.
+                refreshLayout.setRefreshing(false);
             }
         }else {
 
@@ -154,11 +161,10 @@
             tvErrorMsg
                     .setText(getString(R.string.no_internet_error_msg));
             tvErrorMsg.setVisibility(View.VISIBLE);
+
+            // Offline nothing is fetched, so a pull's spinner stops here.
+            refreshLayout.setRefreshing(false);
         }
-
-        // Runs synchronously, before the request answers, so the spinner stops as soon as the
-        // request has been sent.
-        refreshLayout.setRefreshing(false);
     }
 
     public void getRecords() {
@@ -169,12 +175,21 @@
             @Override
             public void onResponse(Call<ListingData> call, Response<ListingData> response) {
 
+                // Any answer ends the request, so the spinner shown since it was sent stops here.
+                refreshLayout.setRefreshing(false);
+
                 // Clearing first makes a repeat fetch replace rather than append: 3 shown records
                 // and a new answer of 2 leave 2 rows.
                 allRecords.clear();
                 listingDataAdapter.notifyDataSetChanged();
                 if (response.isSuccessful()){
-                    List<Listinglist> data = response.body().getListinglist();
+                    // A 2xx answer may come without a body or without a list; both are read as
+                    // holding no favorites instead of failing on them.
+                    ListingData body = response.body();
+                    List<Listinglist> data = body == null ? null : body.getListinglist();
+                    if (data == null){
+                        data = new ArrayList<>();
+                    }
 
                     for (int i = 0;i<data.size();i++){
 
@@ -200,18 +215,17 @@
 
                     }
 
+                    // A successful answer that yields no record, because its list is empty or
+                    // every entry lacks a record, is shown like a non-2xx status instead of as a
+                    // blank list.
+                    if (allRecords.isEmpty()){
+                        showNoFavorites();
+                    }
+
                 }else {
 
-                    // A non-2xx status is treated as having no favorites: the list is hidden and
-                    // both explanatory texts are shown.
-                    rcvFavorites.setVisibility(View.GONE);
-                    tvNoFavMsg.setVisibility(View.VISIBLE);
-
-                    // The view's own context, which stays when the screen was left before the answer
-                    tvErrorMsg.setTextColor(ContextCompat.getColor(tvErrorMsg.getContext(), R.color.colorPrimaryDark));
-                    tvErrorMsg.setText("There are no Favorites to show now.");
-                    tvNoFavMsg.setText("In this section you can add your frequently used listings by adding them to \" My Favorites \". \n you can do this just by tapping on the heart icon in front of any business listing name.");
-                    tvErrorMsg.setVisibility(View.VISIBLE);
+                    // A non-2xx status is treated as having no favorites.
+                    showNoFavorites();
                 }
             }
 
@@ -220,11 +234,28 @@
                 // Covers transport and parsing failures; the no-internet message is shown, but the
                 // list's visibility and its current rows are left unchanged.
                 Log.e(TAG, "onResponse: Fail ----  "+ t );
+                // A failure ends the request too, so the spinner stops as it does for an answer.
+                refreshLayout.setRefreshing(false);
                 tvErrorMsg.setText(R.string.no_internet_error_msg);
                 tvErrorMsg.setVisibility(View.VISIBLE);
             }
         });
 
+    }
+
+    /**
+     * Hides the list and shows both explanatory texts; used for a non-2xx status and for a
+     * successful answer that yields no record.
+     */
+    private void showNoFavorites() {
+        rcvFavorites.setVisibility(View.GONE);
+        tvNoFavMsg.setVisibility(View.VISIBLE);
+
+        // The view's own context, which stays when the screen was left before the answer
+        tvErrorMsg.setTextColor(ContextCompat.getColor(tvErrorMsg.getContext(), R.color.colorPrimaryDark));
+        tvErrorMsg.setText("There are no Favorites to show now.");
+        tvNoFavMsg.setText("In this section you can add your frequently used listings by adding them to \" My Favorites \". \n you can do this just by tapping on the heart icon in front of any business listing name.");
+        tvErrorMsg.setVisibility(View.VISIBLE);
     }
 
     public void getClientId() {
